The group image pager keeps using whatever paging flow its view model already holds, no matter which group or start position that flow was built for. The code's own comment admits this: a pager created for the first start position stays in use for the whole life of the view model. If that view model outlives one opening of the screen, a later opening with other arguments can show the previous group's images or start from the wrong place. The screen should always page the group and position it was opened with. Rotation and other re-creation with unchanged arguments should keep reusing the already loaded pages.

Today getPagingFlow reads the view model, reads the navigation arguments twice through the same NavArgsLazy, and looks at viewModel.cachedImages. If that field is null, it builds a pager with CommonUtils.createPagerAt at positionArgs.position. The pager's source factory gets args.groupCreatedAt. The result is mapped, cached in the view model's scope and combined with the selection, then stored back in cachedImages. If the field is non-null, that flow is returned as it is. The check asks only whether some flow exists, never which arguments produced it.

That check is enough only while one view model is tied to one set of arguments for its whole life. The view model comes from a ViewModelDelegate whose store and factory come from a lazy over an owner producer. Which owner that producer resolves cannot be read from these lines. It is probably the fragment or an enclosing scope, and if it is anything wider than a single opening of this screen, a second opening with a different groupCreatedAt or position gets the first opening's flow. The comment above the if block already warns about this. onViewCreated still calls setInitialPosition with the new position, so the pager would jump to an index in the wrong group's data.

For example, say the screen is opened for group A at position 3 and later, under the same view model, for group B at position 0. Now the first call builds a flow for A starting at 3 and stores it. The second call sees a non-null cachedImages and returns A's flow, so the user asked for B and sees A. With the change, the second call sees that the stored flow belongs to the pair A, 3 and not B, 0. It builds a fresh flow for B at 0, stores it and records B, 0 as its key. A rotation during the B session then finds B, 0 again and reuses the loaded pages.

The fix is to remember, next to the cached flow, which arguments it was built for, and to rebuild when they differ. The natural home for that key would be a field on GroupImageViewModel beside cachedImages, but that class lives elsewhere and this change stays within this file. So I keep the keys in a static WeakHashMap from view model to key. Weak keys mean an entry goes away once the view model is no longer reachable, so the map does not keep cleared view models alive. The value is a list of the group and the position, which holds no reference back to the view model. That matters, because a value that referenced its own key would defeat the weak map.

The key is built with Arrays.asList over args.groupCreatedAt and args.position, boxed as Object. I do not have to commit to the declared types of those two fields: boxing gives value equality for primitives, and List.equals compares element by element, null included. A null group therefore compares cleanly too. I key on the position as well as the group because the comment ties the pager to its first start position. If the same group is reopened at a new position, the rebuilt pager starts where the user tapped instead of relying on whatever indexing the old pager used.

The other approach the code suggests is to drop the cache and build a new flow on every call. That would throw away the cachedIn sharing and reload pages on every view re-creation, which is exactly what storing the flow in the view model avoids. Keying keeps the reuse where it is valid and removes it only where it is wrong.

I also move the pipeline into a private static helper that takes the view model and the arguments. getPagingFlow then only decides whether to reuse or rebuild. The helper builds the same chain as today: createPagerAt at args.position with an ImagePagingSourceFactory over viewModel, args.groupCreatedAt and 6, then mapPagingData, cachedIn the view model's scope, and combineWithSelection with viewModel.selectionState.selection. The two reads of the arguments collapse into one, since NavArgsLazy hands back the same cached object anyway. The small key-building helper sits at the end of the class.

There are a few edge cases. If cachedImages is non-null but the map has no entry for this view model, the key comparison fails and the flow is rebuilt. That only happens if something other than this method filled the field, which is probably never the case, and rebuilding is the safe answer. When a rebuild replaces an older flow, that flow's cachedIn sharing stays in the view model's scope until the view model is cleared, but nothing collects it any more. I accept that in exchange for correct content. Access to the map comes from getPagingFlow, which the pager base class probably calls on the main thread, so an unsynchronised WeakHashMap should do.

Nothing callers rely on changes. The class keeps its name and public fields. getPagingFlow, createPagingSource, getViewModel and onViewCreated keep their signatures and behaviour for a single opening. The other parts of the program that cast to this fragment or pass it to an arguments provider keep working as before. The new members are private. The imports for Arrays, List, Map and WeakHashMap come from the standard library.

Some comments need updating so they stay true. The header says the flow is cached on the view model, and now it should also say the flow is rebuilt when the arguments change. The comment above the old if block described the first-position pinning, and it is replaced by one explaining when reuse is allowed. The comment in onViewCreated can note that the position it passes on is also part of the flow's key. The one in getViewModel stays accurate.

A test should pin down three cases. Two calls to getPagingFlow with the same view model and equal arguments must return the same Flow instance. A call with a different groupCreatedAt under the same view model must return a new instance, and so must a call with a different position. The test should also check that cachedImages ends up holding whatever the last call returned.

@@ -1,7 +1,9 @@
 /*
  * A pager fragment that shows one image of a group at a time, starting at the position given in
  * its navigation arguments. Its flow pages the group named by groupCreatedAt from that position;
- * it is cached on the view model and combined with the current selection. onViewCreated hands the
+ * it is cached on the view model together with the group and position it was built for, rebuilt
+ * whenever the fragment is opened with different arguments, and combined with the current
+ * selection. onViewCreated hands the
  * same position to the base pager, and getViewModel exposes the lazily created view model to the
  * base class.
  */
@@ -25,6 +27,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lifecycle.LifecycleFacades;
 
 import producers.ViewModelStoreProvider;
@@ -45,6 +52,10 @@
 import groupimage.ImagePagerFragment;
 
 public final class GroupImageFragment extends ImagePagerFragment {
+
+    // Remembers, per view model, which group and start position its cached flow was built for.
+    // Weak keys let an entry disappear together with a view model that is no longer reachable.
+    private static final Map<GroupImageViewModel, List<Object>> CACHED_FLOW_KEYS = new WeakHashMap<>();
 
     public final NavArgsLazy argsDelegate = new NavArgsLazy(
             KClassFactory.getOrCreate(GroupImageFragmentArgs.class), new GroupImageArgsProducer(this, 0));
@@ -68,32 +79,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the base class setup in super.onViewCreated and moves the pager to the
-        // position argument.
+        // position argument, which is also the start position the paging flow is keyed on.
         setInitialPosition(((GroupImageFragmentArgs) this.argsDelegate.getValue()).position);
     }
 
     @Override
     public final Flow getPagingFlow() {
         GroupImageViewModel viewModel = (GroupImageViewModel) this.viewModelLazy.getValue();
-        NavArgsLazy argsDelegate = this.argsDelegate;
-        GroupImageFragmentArgs args = (GroupImageFragmentArgs) argsDelegate.getValue();
-        // NavArgsLazy caches its value, so args and positionArgs are the same object; one supplies
-        // the group and the other the start position.
-        GroupImageFragmentArgs positionArgs = (GroupImageFragmentArgs) argsDelegate.getValue();
+        GroupImageFragmentArgs args = (GroupImageFragmentArgs) this.argsDelegate.getValue();
+        List<Object> key = cacheKeyOf(args);
         Flow images = viewModel.cachedImages;
-        // Built only when the view model holds no flow. Later calls reuse it, so a pager created
-        // at the first start position stays in use for as long as the view model lives.
-        if (images == null) {
-            // Pager starting at the opened position, cached in the view model's scope and combined with the selection
-            images = Extensions.combineWithSelection(
-                    PagingCache.cachedIn(
-                            Extensions.mapPagingData((Flow) CommonUtils.createPagerAt(positionArgs.position,
-                                    new ImagePagingSourceFactory(viewModel, args.groupCreatedAt, 6)).flow),
-                            LifecycleFacades.i(viewModel)),
-                    viewModel.selectionState.selection);
+        // A held flow is reused only when it was built for the same group and start position, so
+        // a view model that outlives one opening of the screen never hands its pages to the next.
+        if (images == null || !key.equals(CACHED_FLOW_KEYS.get(viewModel))) {
+            images = buildImages(viewModel, args);
             viewModel.cachedImages = images;
+            CACHED_FLOW_KEYS.put(viewModel, key);
         }
         return images;
+    }
+
+    // Pager starting at the opened position, cached in the view model's scope and combined with the
+    // selection.
+    private static Flow buildImages(GroupImageViewModel viewModel, GroupImageFragmentArgs args) {
+        return Extensions.combineWithSelection(
+                PagingCache.cachedIn(
+                        Extensions.mapPagingData((Flow) CommonUtils.createPagerAt(args.position,
+                                new ImagePagingSourceFactory(viewModel, args.groupCreatedAt, 6)).flow),
+                        LifecycleFacades.i(viewModel)),
+                viewModel.selectionState.selection);
     }
 
     @Override
@@ -107,4 +121,10 @@
         // Returns the same lazily created instance that getPagingFlow reads.
         return (GroupImageViewModel) this.viewModelLazy.getValue();
     }
+
+    // Identifies the arguments a cached flow belongs to. Both values are boxed so the key compares
+    // by value whatever their declared types are.
+    private static List<Object> cacheKeyOf(GroupImageFragmentArgs args) {
+        return Arrays.<Object>asList(args.groupCreatedAt, args.position);
+    }
 }
